SuggestionTextField only looks at its list when setList is called. If the list is empty then and gets entries later, mouse and keys never open the popup. An open popup also keeps its old size or stale content when entries change, until something reopens it.

The field should follow its list: become usable once entries arrive, resize an open popup as they change, and close it when none remain, including after setList or a model swap on the same JList. It must not open by itself. Any ListModel should work, not just DefaultListModel, and replacing the list should leave nothing of the old one in the popup.

The field makes its one decision about suggestions inside setList. It asks hasSuggestions, and only if the answer is yes at that moment does it create the mouse handler, build the popup and install the key handler. Nothing there comes back to the question later, so the state of the model during that single call settles how the field behaves until the next setList.

That is a poor fit for a suggestion list, whose content is usually worked out after the field exists. Take a JList with an empty DefaultListModel passed to setList, followed by three addElement calls. Under the present lines the condition is false, so mouseHandler gets no new instance and popupHandler stays null. The three entries arrive and nobody is listening. According to the header comment the arrow is painted while suggestions exist, so the field can even show an arrow that does not react to a click.

The opposite direction is weak too. Suppose the popup is open and the model is cleared. showPopup does hide the popup when the count is zero, but only when something calls it, and the header names just the mouse and key handlers as its users. Until the next such event an empty popup stays on screen. The same holds when the number of entries changes: the size is only revisited through showPopup.

One way out is to install the handlers for every non-null list regardless of content. It is tempting because it is short, but the present comment says deliberately that an empty list leaves nothing installed, and I do not want a key handler sitting on a field that has never had a suggestion. It also does nothing for an open popup whose content changes. Asking callers to call setList again after each change is no better, since that tears down and rebuilds everything for what may be one extra entry.

So I let the field watch the list. A small inner class, SuggestionListener, registers as a ListDataListener on the model and as a PropertyChangeListener for the "model" property of the JList. The second registration matters because JList.setModel and setListData replace the model object; a listener on the old model alone would go deaf at that point. When the property changes, the listener moves itself to the new model and asks for a refresh.

The refresh itself is one method, refreshSuggestions, used both by setList and by the listener. If there are suggestions and popupHandler is null, it installs the handlers; if the popup is showing, it calls showPopup so the size is worked out again. If there are no suggestions, it hides the popup. Then it revalidates and repaints, which is what setList does at its end today, so the arrow appears or vanishes with the content. Calling setList directly still takes effect before it returns.

Changes coming from the model are not handled on the spot but through SwingUtilities.invokeLater. The reason is listener order. The list's own UI delegate also listens to the model and marks its cell layout as outdated when it is told. AbstractListModel notifies the most recently added listener first, so mine would run ahead of the delegate and could measure the list with the old layout. Waiting until the current event is done avoids that.

Deferring also brings a useful side effect. Code that clears a model and refills it entry by entry fires many events in a row. The refreshPending flag folds them into one refresh, which sees only the final content. With an open popup, a clear followed by five additions in one event leads to a single re-measure with five entries, and the popup does not close and lose its place in between.

In the first example the new lines give this: setList finds nothing to install but the listener is attached. The first addElement schedules a refresh, the other two find refreshPending true and return. When the refresh runs, hasSuggestions is true and popupHandler is null, so the handlers go in. The popup stays closed, because refreshSuggestions only calls showPopup when the popup is already showing. Opening it remains the user's action.

I keep the handlers in place when a list that once had entries runs empty. That is how it works today, since only setList uninstalls them, and showPopup already copes with a count of zero. Removing them on every empty phase would mean constant installing and uninstalling for a list that is refilled as the user types. What changes is only that an open popup now closes without waiting for another event.

showPopup needs a change for the same purpose. It casts the model to DefaultListModel just to call size(), so a list built from an array or with a custom AbstractListModel throws a ClassCastException as soon as the popup should open. Following model swaps makes that more likely to be met, since setListData installs a model that is not a DefaultListModel. ListModel has getSize, and that is all the method needs, so the cast and the import go.

Replacing the list has its own gap. setupPopup creates the scroll pane as a local variable, so nothing in setList can take the earlier pane out of popupMenu again, and panes pile up. I keep the pane in a field and remove exactly that component when a new list is set. Calling removeAll on popupMenu would be shorter, but the menu is reachable for subclasses, and SearchTextField extends this class; a subclass may have put something of its own in there, so I leave foreign components alone.

The listener has to let go as cleanly as it takes hold. watchList first drops the property listener from the previous list, then registers on the new one, and watchModel does the same for the model, so passing the same list twice does not register twice and passing null leaves no registration. A refresh still queued when setList is called simply runs against the new list and finds nothing surprising. The field is now referenced from the model while the list is set, which could matter for a model that outlives its fields; setList(null) releases it.

Tests should pin down the late fill first: an empty model, setList, additions, then after the event queue has drained, a release on the arrow opens the popup. Next come clearing the model while the popup is open, which must close it, swapping the model through setListData, and adding entries to a closed popup, which must leave it closed. A second setList should leave a single scroll pane in the menu, and changes to the former list's model should no longer reach the field.

@@ -1,8 +1,10 @@
 /*
  * A text field that offers a JList of suggestions in a popup menu below it. setList drops the
- * previous mouse and key handlers. When the new list model has at least one entry, it builds the
- * popup and installs a mouse handler and a key handler that both open or resize it through
- * showPopup. An arrow icon is painted at a fixed x position while suggestions exist, and releasing
+ * previous mouse and key handlers and starts watching the new list. Once the list model has at
+ * least one entry, at that moment or later, it builds the popup and installs a mouse handler and a
+ * key handler that both open or resize it through showPopup. Later model changes resize an open
+ * popup, or close it when no entry is left; they never open it.
+ * An arrow icon is painted at a fixed x position while suggestions exist, and releasing
  * the mouse near it opens the popup.
  */
 package com.nokia.widgets.text;
@@ -17,13 +19,18 @@
 import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.text.Document;
 
 /**
@@ -39,6 +46,16 @@
      */
     private static final ArrowIcon arrowIcon = new ArrowIcon(4, 4, LafDefaults.getArrowColor());
     private PopupMouseHandler mouseHandler;
+    /**
+     * The pane around the current list inside the popup, kept so that it can be taken out again
+     * when the list is replaced.
+     */
+    private JScrollPane scrollPane = null;
+    /**
+     * Watches the current list, so the field notices entries that come and go after setList.
+     */
+    private final SuggestionListener suggestionListener = new SuggestionListener();
+    private boolean refreshPending = false;
 
     /**
      * The width is replaced on every size query while the height still follows the content, so the
@@ -110,17 +127,55 @@
             popupHandler.uninstall();
             popupHandler = null;
         }
-        // With a null or empty list nothing is installed, and the arrow is neither painted nor
-        // clickable.
+        // Only the pane of the previous list goes; a subclass may have added components of its own.
+        if (scrollPane != null) {
+            popupMenu.remove(scrollPane);
+            scrollPane = null;
+        }
+        suggestionListener.watchList(suggestionList);
+        refreshSuggestions();
+    }
+
+    private void installHandlers() {
+        mouseHandler = new PopupMouseHandler();
+
+        setupPopup(suggestionList);
+        addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
+
+        popupHandler = new PopupKeyHandler(this, suggestionList, popupMenu);
+        popupHandler.install();
+    }
+
+    /**
+     * Refreshes after the current event. By then the list's own UI has seen the model change too,
+     * so the popup is measured with an up-to-date layout, and a burst of changes costs one refresh.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) return;
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                refreshPending = false;
+                refreshSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Brings handlers, popup and arrow in line with the current content of the list.
+     */
+    private void refreshSuggestions() {
+        // With a null list, or one that has had no entry yet, nothing is installed, and the arrow
+        // is neither painted nor clickable. Once installed, the handlers stay until the next
+        // setList, even if the list runs empty in between.
         if (hasSuggestions()) {
-            mouseHandler = new PopupMouseHandler();
-
-            setupPopup(textList);
-            addMouseListener(mouseHandler);
-            addMouseMotionListener(mouseHandler);
-
-            popupHandler = new PopupKeyHandler(this, suggestionList, popupMenu);
-            popupHandler.install();
+            if (popupHandler == null) installHandlers();
+            // Only resizes an open popup; opening it is left to the mouse and key handlers.
+            if (popupMenu.isShowing()) showPopup();
+        } else {
+            popupMenu.setVisible(false);
         }
         revalidate();
         repaint();
@@ -137,7 +192,7 @@
     private void setupPopup(JList textList) {
         putClientProperty(clientPropertyKey, Boolean.TRUE);
 
-        JScrollPane scrollPane = new JScrollPane(suggestionList,
+        scrollPane = new JScrollPane(suggestionList,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setBorder(null);
 
@@ -155,9 +210,7 @@
     }
 
     private void showPopup() {
-        // The cast requires a DefaultListModel; any other ListModel throws ClassCastException.
-        DefaultListModel model = (DefaultListModel) suggestionList.getModel();
-        int count = model.size();
+        int count = suggestionList.getModel().getSize();
         if (count == 0) {
             popupMenu.setVisible(false);
             return;
@@ -202,6 +255,53 @@
         return arrowIcon;
     }
 
+    /**
+     * Follows one list at a time, including a model that is swapped on that list.
+     */
+    private class SuggestionListener implements ListDataListener, PropertyChangeListener {
+
+        private static final String MODEL_PROPERTY = "model";
+        private JList watchedList = null;
+        private ListModel watchedModel = null;
+
+        /**
+         * Lets go of the previous list and its model; null only lets go.
+         */
+        void watchList(JList list) {
+            if (watchedList != null) {
+                watchedList.removePropertyChangeListener(MODEL_PROPERTY, this);
+            }
+            watchedList = list;
+            if (watchedList != null) {
+                watchedList.addPropertyChangeListener(MODEL_PROPERTY, this);
+            }
+            watchModel(list == null ? null : list.getModel());
+        }
+
+        private void watchModel(ListModel model) {
+            if (watchedModel != null) watchedModel.removeListDataListener(this);
+            watchedModel = model;
+            if (watchedModel != null) watchedModel.addListDataListener(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            watchModel(watchedList.getModel());
+            scheduleRefresh();
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            scheduleRefresh();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            scheduleRefresh();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            scheduleRefresh();
+        }
+    }
+
     private class PopupMouseHandler extends PTextField.MouseHandler {
 
         public void mouseReleased(MouseEvent e) {
